The limited-time discount dialog counts down and then closes itself, but the digits look the same with ten minutes left as with two seconds left, so the closing comes as a surprise. Give the user a visible warning. In the last minute the seconds should draw attention once per second. In the last ten seconds the whole timer should do so more strongly, together with a light touch feedback. The warning must not appear once the user has tapped pay, because the dialog then stays open, nor while the app is in the background. Displayed times and closing behaviour stay as they are.

The countdown in this dialog has two kinds of step. Either the seconds drop by one, or the seconds wrap to 59 and the minutes drop by one. Both branches write `secondsText` and `minuteText` and then call `onCountdownTick`, which does nothing except start the next second. No step looks at how much time is left, so the step to 00:03 is presented exactly like the step to 10:03. When minutes and seconds are both used up and no order has been started, the dialog calls `dismissAllowingStateLoss()`. That is a hard ending with nothing leading up to it.

The need follows from that ending. A user who is reading the offer has only the digits to go by, and nothing about them changes as the end comes near. I want a cue that starts early enough to act on and becomes stronger just before the close. I choose two stages: the last minute, and the last ten seconds within it.

The natural place for the cue is `onCountdownTick`. Both step branches already go through it, it runs once per displayed second, and it receives the `CutDownEntity` with the values that have just been stepped. If the two branches only do the arithmetic, `onCountdownTick` can show the new digits, decide on the warning and start the next second. The digits are still written before the next second is launched, so the display order does not change. The alternative is to call the warning from each branch beside the duplicated text writes, which means keeping two copies of the same calls in step.

Showing minutes and seconds then becomes one small function, `showCountdown`. The first display in the setup code writes the same two fields with the same `TimeFormatter.twoDigits` calls, so it can use that function too. It should not trigger the warning, though. The entity is created with milliseconds 0, and the tick flow probably emits that 0 immediately, so the first step follows the first display almost at once. If both warned, a dialog that opens with 45 seconds left would pulse twice in a row. With the warning tied to steps only, it pulses once, on 00:44.

The remaining time is `minutes * 60 + seconds`, and the bounds need care because hundredths run below the seconds. When the display steps to 00:00, there is still one more second to run before the dialog closes. So the value 0 belongs to the warning, and the comparisons are strict: `remaining < 60` for the first stage and `remaining < 10` for the second. The first stage therefore starts at 00:59, and the second covers the ten steps from 00:09 down to 00:00.

Take a dialog at 01:15. Under the present lines, each step rewrites the digits and nothing else happens until the close. Under the new lines, the steps to 01:14 and down to 01:00 give 74 to 60 remaining and stay quiet. The step to 00:59 gives 59, so `secondsText` pulses, and it does so on every step down to 00:10. The step to 00:09 gives 9, so all three fields pulse more deeply and the device gives a tick, and this repeats through 00:00. The next step is the end, which behaves as it does today.

For the look of the cue, a warning colour is the obvious candidate, but I decide against it. The background behind the digits belongs to the layout, and one fixed colour can be hard to read on it, particularly if the dialog is styled differently in dark mode. Opacity and scale work against any background. I also let the digits start small and faint and grow back to normal, instead of swelling beyond their normal size. A view scaled above 1 can be clipped by its parent, while one scaled below 1 always stays inside its own bounds.

The pulse is an `AnimatorSet` of `ObjectAnimator` instances on alpha, scaleX and scaleY, all ending at 1. It lasts 400 ms, well inside the roughly one second between steps. Before a new pulse starts I still end the previous one, in case a slow main thread makes two steps arrive close together. I use `end()` and not `cancel()`, because `cancel()` leaves the views at whatever size and opacity they have reached, while `end()` puts them at their final values. This assumes that the digits rest at full opacity and scale 1 in the layout, which is probably the case but should be checked.

The touch feedback goes through `performHapticFeedback` with `CLOCK_TICK`. It needs no vibrate permission and it follows the user's own touch feedback setting. I keep it to the last ten seconds, since a tick on every step for a whole minute would be tiresome. It also helps users who have turned animations off. The pulse then jumps straight to its end values and cannot be seen, but the final ticks are still felt.

The warning promises that the dialog is about to close, so it must not run when that is untrue. Tapping pay sets `isClickOrder`, and the comment beside that assignment says that the dialog then no longer closes when the countdown ends. From that moment a pulsing timer would mislead, and the ticks would go on under whatever opens next. So the warning returns early when `isClickOrder` is set, and the pay handler also ends a pulse that is still running, so the digits settle at once. The digits themselves keep counting as they do now.

The other condition is `isResumed`. The countdown job is probably not paused when the user leaves the app, so steps can go on in the background. Nobody sees a pulse there, and a device that ticks for an app the user has left would be irritating. When the user returns within the last minute, the next step warns again, because each step decides from the remaining time and no stage is stored.

The animator holds references to the digit views, so its lifetime needs the same care as the job. `onDestroyView` already stops the countdown because it writes into `binding`. `stopCountdown` is the right place to end the pulse as well, so one call covers both. The comment in `onDestroyView` speaks only of the countdown, so I extend it to mention the pulse.

The known caller constructs the fragment with just the entity and then shows it. I keep that constructor as it is and hold the stage lengths as private constants in the class. A constructor parameter for the warning length would have no user today, and it is easy to introduce later if another screen wants a different value.

A test should pin down the stage bounds: quiet at 60 remaining, seconds only at 59 and at 10, all three fields plus haptic feedback at 9 and at 0. It should also check that a step after a pay tap, or while the fragment is not resumed, starts no pulse and no feedback. A last check is that, after `stopCountdown`, the three views are back at alpha 1 and scale 1. The displayed text for a wrap such as 01:00 to 00:59 should be asserted too, since both branches now share one display function.

@@ -1,5 +1,7 @@
 package com.lorbevia.playlet.m_dialogfragment
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -10,6 +12,7 @@
 import android.text.style.ClickableSpan
 import android.util.Log
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +65,25 @@
     private var mCountdownJob: Job? = null
     private var isClickOrder = false
 
+    // The latest pulse of the countdown digits, or null when no warning has been given.
+    private var mPulseAnimator: AnimatorSet? = null
+
+    companion object {
+        /** 剩余不足一分钟时开始提醒 */
+        private const val WARNING_SECONDS = 60L
+
+        /** 剩余不足十秒时加强提醒 */
+        private const val FINAL_SECONDS = 10L
+
+        // Shorter than one countdown second, so a pulse is over before the next one starts.
+        private const val PULSE_DURATION = 400L
+
+        // Opacity and scale at which a pulse starts. It always ends at 1, so the digits never grow
+        // beyond their normal size and cannot be clipped by the parent.
+        private const val WARNING_PULSE_FROM = 0.8f
+        private const val FINAL_PULSE_FROM = 0.5f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (ThemeUtils.isDarkMode()) {
@@ -81,7 +103,8 @@
     }
 
     override fun onDestroyView() {
-        // The countdown writes into binding, so it is stopped before the view goes away.
+        // The countdown and its closing pulse both work on the views in binding, so they are
+        // stopped before the view goes away.
         stopCountdown()
         super.onDestroyView()
     }
@@ -288,13 +311,14 @@
         // 3725 gives hours 1, minutes 2 + 60 = 62 and seconds 5, shown as 62:05.
         val minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60 + (hours * 60)
         val seconds = totalSeconds % 60
-        binding.minuteText.text = TimeFormatter.twoDigits(minutes)
-        binding.secondsText.text = TimeFormatter.twoDigits(seconds)
 
         binding.price1Text.text = goods.symbol + goods.price
         binding.price2Text.text = goods.symbol + goods.price
 
+        // The first display gives no closing warning. Only the countdown steps do, and the first
+        // of them follows at once because the entity starts with milliseconds 0.
         val time = CutDownEntity(minutes, seconds, 0)
+        showCountdown(time)
         binding.millisecondsText.text = TimeFormatter.twoDigits(time.milliseconds)
         startCountdown(time)
 
@@ -310,6 +334,8 @@
             // This is set before the debounce check, so even a suppressed tap keeps the dialog
             // from closing when the countdown ends.
             isClickOrder = true
+            // The dialog no longer closes by itself, so a running closing warning is settled now.
+            endPulse()
             // 创建订单
             val tip = KeyValueStore.mmkv().decodeBool("is_hide_good_subscribe_tip", false)
             // Subscription goods first go through VipPurchaseDialog unless the user has turned
@@ -400,23 +426,12 @@
                                 dismissAllowingStateLoss()
                             }
                         }else {
-
                             cutDown.seconds = 59
                             cutDown.minutes -= 1
-                            binding.apply {
-                                secondsText.text = TimeFormatter.twoDigits(cutDown.seconds)
-                                minuteText.text = TimeFormatter.twoDigits(cutDown.minutes)
-                            }
-
                             onCountdownTick(cutDown)
                         }
                     }else {
                         cutDown.seconds -= 1
-                        binding.apply {
-                            secondsText.text = TimeFormatter.twoDigits(cutDown.seconds)
-                            minuteText.text = TimeFormatter.twoDigits(cutDown.minutes)
-                        }
-
                         onCountdownTick(cutDown)
                     }
                 } else binding.millisecondsText.text = TimeFormatter.twoDigits(it)
@@ -468,13 +483,77 @@
 
     /** 每次倒计时回调 */
     private fun onCountdownTick(millisUntilFinished: CutDownEntity) {
+        showCountdown(millisUntilFinished)
+        warnBeforeClosing(millisUntilFinished)
         startCountdown(millisUntilFinished)
+    }
+
+    /** 显示剩余的分钟和秒 */
+    private fun showCountdown(cutDown: CutDownEntity) {
+        binding.apply {
+            minuteText.text = TimeFormatter.twoDigits(cutDown.minutes)
+            secondsText.text = TimeFormatter.twoDigits(cutDown.seconds)
+        }
+    }
+
+    /**
+     * Warns that the dialog is about to close. From 00:59 the seconds pulse on every step. From
+     * 00:09 all digits pulse more strongly and the device gives a light touch feedback. The step
+     * to 00:00 still warns, because its hundredths have yet to run down.
+     */
+    private fun warnBeforeClosing(cutDown: CutDownEntity) {
+        // After a tap on pay the dialog stays open, so there is nothing to warn about. In the
+        // background the pulse is not seen and the feedback would only disturb.
+        if (isClickOrder || !isResumed) return
+
+        val remaining = cutDown.minutes * 60 + cutDown.seconds
+        when {
+            remaining < FINAL_SECONDS -> {
+                startPulse(
+                    FINAL_PULSE_FROM,
+                    binding.minuteText,
+                    binding.secondsText,
+                    binding.millisecondsText
+                )
+                // Needs no vibrate permission and follows the system touch feedback setting.
+                binding.root.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+            }
+
+            remaining < WARNING_SECONDS -> startPulse(WARNING_PULSE_FROM, binding.secondsText)
+        }
+    }
+
+    /** Lets the views grow and fade in from the given opacity and scale back to normal. */
+    private fun startPulse(from: Float, vararg views: View) {
+        endPulse()
+        val animators = views.flatMap { view ->
+            listOf(
+                ObjectAnimator.ofFloat(view, View.ALPHA, from, 1f),
+                ObjectAnimator.ofFloat(view, View.SCALE_X, from, 1f),
+                ObjectAnimator.ofFloat(view, View.SCALE_Y, from, 1f)
+            )
+        }
+        mPulseAnimator = AnimatorSet().apply {
+            playTogether(animators)
+            duration = PULSE_DURATION
+            start()
+        }
+    }
+
+    /**
+     * Ends the running pulse, if any. end() is used instead of cancel() because it moves the views
+     * to their final values, while cancel() would leave them small and faint.
+     */
+    private fun endPulse() {
+        mPulseAnimator?.end()
+        mPulseAnimator = null
     }
 
     /** 停止倒计时 */
     private fun stopCountdown() {
         mCountdownJob?.cancel()
         mCountdownJob = null
+        endPulse()
     }
 
     /**
